The number helpers in Format misreport some values. Money puts the minus sign between symbol and amount, so a loss reads "€-1,234", and a few cents below zero reads "€-0". Prices below a hundredth keep too few digits, and the smallest show as "0.0000", as if worthless. Prices just under 10 or 1,000 come out as "10.0000" or "1000.00", unlike their neighbours. We want the minus in front of the symbol and never on a rounded zero, at least three significant digits for small prices, and consistent text around those bounds. Percentages must read as they do today.

The three number formatters each make their own decision about sign and width, and only pct makes it after rounding. It formats the absolute value, compares the text with a formatted zero, and picks a sign only if something nonzero is left. money hands the signed value straight to the formatter and puts the symbol in front of the result, so the minus ends up inside: -1234.0 in EUR gives "€-1,234", and -0.3 gives "€-0". The careful rule already exists; it is just locked up in pct.

price has a related fault: it picks the number of decimals from the raw value, while the reader sees the rounded one. At 999.997 the test against 1000 fails, two decimals are used, and the text is "1000.00", while 1000.0 itself prints "1,000". At 9.99997 the result is "10.0000", next to "10.00" for exactly 10. At the low end everything under 10 gets four decimals, so 0.00001234 prints "0.0000". That is worse than untidy, because a non-positive price has its own dash and this text claims a real price of nothing.

I want one place that turns a value into rounded, unsigned text and one that derives the sign from that text. pct then asks for a plus on gains, and money asks for no plus and puts the sign before the symbol. The alternative is to patch money with its own negative branch, but that would need a second copy of the rounded-to-zero check, and the present one is already roundabout, with both a trim and a comparison against zero. Asking whether the text holds only zeros and a point covers every digit count, so the separate formatted zero has no further use.

For the price bounds I move the limits to where the narrower step rounds up: 999.995 at two decimals and 9.99995 at four. Then 999.997 gives "1,000" and 9.99997 gives "10.00", while 999.99 still prints "999.99". Formatting first and parsing the text back to choose a step would also work, but it is more machinery for two fixed numbers. A short comment has to explain them, since they look odd on their own.

Below 0.01 I round to three significant digits with BigDecimal and print it plainly, without an exponent. Three is what four decimals already guarantee from 0.01 upwards, so 0.0123 keeps its text and there is no jump in precision at the border: a value just under 0.01 rounds to "0.0100", which is also what 0.01 prints. With this, 0.00001234 becomes "0.0000123". Prices such as 0.0012 also change, from "0.0012" to "0.00120", which is the visible cost of a steady rule. An absurdly small value would give a long string; I accept that, as such a quote is probably bad data anyway.

Some inputs need care so that nothing else shifts. The sign check must treat only zeros and a point as empty, so that a negative infinity keeps its minus in a percentage. NaN is neither above nor below zero, so it stays unsigned, and in price it fails every comparison and still reaches the last branch. Unknown currency codes still follow the number, so -1234.0 in CHF stays "-1,234 CHF". One caller strips a leading plus from a weight percentage, and that keeps working because pct returns the same texts as before.

Tests should pin money at -1234.0 and -0.3 in EUR, giving "-€1,234" and "€0", and a negative amount in a code without a symbol. For price they should cover 999.99, 999.997, 9.99997, 0.0123, 0.0012 and 0.00001234, which together touch both moved limits and the new low range. The existing expectations for pct, including -0.04 at one digit and -0.25 at two, should stay exactly as they are, since they guard the sign rule that money now shares.

@@ -1,5 +1,7 @@
 package tv.tordavan.client
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -8,33 +10,41 @@
 object Format {
     /** Signed percent: +3.2%, -1.5%, 0.0%. */
     fun pct(v: Double, digits: Int = 1): String {
-        val s = "%." + digits + "f"
-        val abs = String.format(java.util.Locale.US, s, kotlin.math.abs(v))
-        val sign = when {
-            // A sign is added only when the rounded text is nonzero, so -0.04 at one digit prints
-            // "0.0%", not "-0.0%".
-            v > 0 && abs.trimEnd('0', '.').isNotEmpty() && abs != zero(digits) -> "+"
-            v < 0 && abs != zero(digits) -> "-"
-            else -> ""
-        }
-        return "$sign$abs%"
+        val n = magnitude(v, digits)
+        // The sign follows the rounded text, so -0.04 at one digit prints "0.0%", not "-0.0%".
+        return "${sign(v, n, plus = "+")}$n%"
     }
 
-    /** The formatted zero for [digits] decimals, e.g. "0.0". */
-    private fun zero(digits: Int): String = if (digits != 0) "0." + "0".repeat(digits) else "0"
+    /** [v] without its sign, rounded to [digits] decimals; thousands get commas when [grouped]. */
+    private fun magnitude(v: Double, digits: Int, grouped: Boolean = false): String {
+        val flags = if (grouped) "," else ""
+        return String.format(java.util.Locale.US, "%$flags.${digits}f", kotlin.math.abs(v))
+    }
+
+    /** The sign of [v] for its rounded [text]: "-", [plus], or "" when the text is all zeros. */
+    private fun sign(v: Double, text: String, plus: String = ""): String = when {
+        text.all { it == '0' || it == '.' } -> ""
+        v < 0 -> "-"
+        v > 0 -> plus
+        else -> ""
+    }
 
     fun money(v: Double, ccy: String = "EUR"): String {
         val sym = when (ccy.uppercase()) { "EUR" -> "€"; "GBP" -> "£"; "USD" -> "$"; else -> "" }
-        val n = String.format(java.util.Locale.US, "%,.0f", v)
+        val n = magnitude(v, 0, grouped = true)
+        val s = sign(v, n)
         // Unknown codes follow the number: "1,234 CHF".
-        return if (sym.isNotEmpty()) "$sym$n" else "$n $ccy"
+        return if (sym.isNotEmpty()) "$s$sym$n" else "$s$n $ccy"
     }
 
     fun price(v: Double): String = when {
         v <= 0 -> "–"
-        v >= 1000 -> String.format(java.util.Locale.US, "%,.0f", v)
-        v >= 10 -> String.format(java.util.Locale.US, "%.2f", v)
-        else -> String.format(java.util.Locale.US, "%.4f", v)
+        // These bounds are where the next smaller step would round up to 1000.00 or 10.0000.
+        v >= 999.995 -> magnitude(v, 0, grouped = true)
+        v >= 9.99995 -> magnitude(v, 2)
+        // Four decimals hold three significant digits only from 0.01 up; below that, keep three.
+        v < 0.01 -> BigDecimal(v).round(MathContext(3)).toPlainString()
+        else -> magnitude(v, 4)
     }
 
     /** Pick up to 3 uppercase letters from a name, or "?" when it has no words. */
